On the agencies screen, several ways of finding the position can each start the agency download. The one-shot GPS listener, the background poll and a repeated onResume can all do it for the same lookup. The list is then downloaded twice and the map and list panes are rebuilt twice. A poll that finishes after the user has left the screen can also reach code that needs the activity. Each position lookup should lead to at most one download at a time, and a lookup should stop once the screen is paused or destroyed.

Several paths can find the position on this screen, and none of them knows about the others. onResume registers the one-shot GPS listener whenever no last known location exists. If the network provider is enabled, onResume then calls getLocationAndProceed right away. With latitude and longitude still 0 and no location available, that call starts a GpsAsyncTask, which polls getLocation every 500 ms for up to 20 rounds. So the listener and the poll both run at the same time for the same lookup.

Take a concrete case: no last known location, network provider on, and the first GPS fix arrives at 43.6 / 3.9. The listener stores the coordinates and calls getLocationAndProceed. Both values are non-zero, so launchTreatment runs and init starts WSTask number one. The GPS fix has now also become the last known GPS location. The poll's next round therefore finds a non-null getLocation and sends a message to handler. handler calls getLocationAndProceed, the coordinates are still non-zero, and launchTreatment starts WSTask number two. Both responses go through networkCallFinished and setUpLayout. Each one replaces the static mAgenceAutour, narrows it with AgenceVille.getAutour, and adds a fresh MyMapFragment and AgencesAutourFragment. The user pays for two downloads and sees the panes rebuilt twice.

The same happens, more simply, when onResume runs twice before a response arrives, for example after a short pause. Nothing records that a download is already on its way, so each onResume with known coordinates starts another one.

The poll has a second weakness. onPause unregisters the listener but does not touch the GpsAsyncTask, so the poll keeps running after the fragment leaves the foreground. If it then finds a position, handler runs getLocationAndProceed on the main thread. With latitude still 0, that method calls getActivity().getApplicationContext(), which fails once the fragment is detached. Inside the loop, getLocation(getActivity()) has the same problem. That exception is only caught and logged, but the loop has no reason to keep going once there is nothing to report to.

My fix has two parts. First, only one position lookup reports back at a time. Second, only one download is pending at a time. For the lookup, I keep the running poll in a field, gpsTask, and start a new GpsAsyncTask only when that field is null. A helper, cancelGpsPolling, cancels the task and clears the field. The listener calls it as soon as it receives a fix, right after unregistering itself, and onPause and onDestroy call it too. When the poll succeeds, handler unregisters the listener. Whichever source delivers first therefore switches the other one off.

Cancelling alone leaves a race. The poll can pass its cancellation check, sleep, find a location and send its message just after the main thread has cancelled it. To handle this, every message now carries the task that sent it, through obtainMessage(0, task). Both handlers drop a message whose obj is not the current gpsTask. After a cancel, gpsTask is null or a newer task, so a late message from the old poll is ignored. gpsTask is only read and written on the main thread: in getLocationAndProceed, in the handlers, in the GPS listener and in the lifecycle callbacks. So this comparison needs no locking. handler also skips getLocationAndProceed when the fragment is no longer added, because that method needs the activity.

I use cancel(false) and do not interrupt the poll. The loop already checks the condition between sleeps, so it stops within one 500 ms round. An interrupt would instead land in the InterruptedException branch and log e1.getMessage(), which is usually null, and I do not want that branch taken as a normal way to stop. To check cancellation, loopLocationRequests now takes the task as a parameter. The loop runs while the location is not found, counter < 20, and the task is not cancelled. After each sleep it returns early if the task has been cancelled or getActivity() is null. The "not available" message is sent only if the loop ran out of rounds without being cancelled. Otherwise a paused screen would later show the red GPS error text.

For the download, a requestPending flag guards launchTreatment. If a request is pending, the call returns without calling init. Otherwise it sets the flag and calls init. I put the guard in launchTreatment and not in init because init is an override of BaseFragment and might be called from there for other reasons. launchTreatment is private, and every location path in this file goes through it. networkCallFinished clears the flag before it stores the response and calls setUpLayout. networkCallFailed clears it as well. parseApiResponse also calls networkCallFailed on a JSONException, after the flag has already been cleared, which does no harm.

I also considered a flag that allows one download per fragment and nothing more. BaseActivity keeps a single static AgencesFragment and probably adds the same instance again when the user comes back to the tab. onCreateView then shows the loading layout again, and only a new response hides it and fills the new view. A "downloaded once" flag would leave that screen loading forever. So the flag only covers a request that is in flight. onResume after a finished response still downloads again, just as it does now.

The remaining risk is a WSTask that never calls back, for example if the activity dies mid-request. The flag would then block every later lookup on this reused instance. For that reason onDestroy clears requestPending and cancels the poll, next to the existing reset of mp. When the instance is created again, a new download is allowed.

The listener keeps its existing behaviour of copying the coordinates into the fragment fields and into MainActivity.lat and MainActivity.lang, which AgencesAutourFragment reads. I now unregister it before proceeding, and I only call getLocationAndProceed while the fragment is added. The comment that says unregistering happens after the call becomes false, so I rewrite it. I also update the javadoc of loopLocationRequests and the polling comment in getLocationAndProceed for the new stop conditions and the single-poll rule.

Under the new lines, the 43.6 / 3.9 example starts exactly one WSTask. The listener cancels the poll and clears gpsTask, so any message the poll sends afterwards carries an obj that no longer matches and is ignored. A second onResume before the response returns from launchTreatment without a request. A poll that finds nothing in its 20 rounds still reports through gpsNotAvailableHandler with the same red message, and the listener stays registered for a later fix, as before.

A test should cover three things. With both the listener and the poll delivering a position, init runs once per lookup. After onPause, no message from the poll reaches getLocationAndProceed. After networkCallFinished or networkCallFailed, a later onResume can start a new download.

@@ -100,6 +100,20 @@
 	private LocationListener listener;
 	public static ImageView triangle;
 
+	/**
+	 * Background poll started by getLocationAndProceed, or null when none is running. Only one
+	 * poll runs at a time, and it is cancelled as soon as the GPS listener delivers a fix or the
+	 * fragment pauses.
+	 */
+	private GpsAsyncTask gpsTask;
+
+	/**
+	 * True from the moment a download is started until networkCallFinished or networkCallFailed
+	 * reports back, so the listener, the poll and onResume cannot start a second download for the
+	 * same position.
+	 */
+	private boolean requestPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,15 +145,20 @@
 			@Override
 			public void onLocationChanged(Location location) {
 
+				// The first fix ends every other lookup: the listener unregisters itself and any
+				// running poll is cancelled, so the poll cannot report the same position again.
+				unregisterListener(this);
+				cancelGpsPolling();
+
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
 				MainActivity.lang = location.getLongitude();
 				MainActivity.lat = location.getLatitude();
-				getLocationAndProceed();
-				// getLocationAndProceed runs before unregistering; with latitude and longitude
-				// just set, it starts the download directly unless either value is 0.
-				unregisterListener(this);
 				Log.d(TAG, location.toString());
+				// With latitude and longitude just set, this starts the download directly unless
+				// either value is 0 or a download is already pending.
+				if (isAdded() && getActivity() != null)
+					getLocationAndProceed();
 
 			}
 
@@ -179,19 +198,43 @@
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			getLocationAndProceed();
+			// msg.obj is the poll that sent the message; a poll cancelled in the meantime no
+			// longer matches gpsTask and its result is ignored.
+			if (msg.obj != gpsTask)
+				return;
+			gpsTask = null;
+			// The poll found a position, so the GPS listener is no longer needed.
+			unregisterListener(listener);
+			// getLocationAndProceed needs the activity, so nothing happens once detached.
+			if (isAdded() && getActivity() != null)
+				getLocationAndProceed();
 		};
 	};
 	/**
-	 * Same hop to the main thread, used when polling ends without any location.
+	 * Same hop to the main thread, used when polling ends without any location. Messages from a
+	 * cancelled poll are ignored here too.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler gpsNotAvailableHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (msg.obj != gpsTask)
+				return;
+			gpsTask = null;
 			showGpsNotAvailable();
 		};
 	};
+
+	/**
+	 * Stops the running poll, if any. The loop notices the cancellation between two sleeps, and
+	 * anything it still sends is dropped by the handlers.
+	 */
+	private void cancelGpsPolling() {
+		if (gpsTask != null) {
+			gpsTask.cancel(false);
+			gpsTask = null;
+		}
+	}
 
 	/**
 	 * Errors from removeUpdates are caught and logged rather than passed to the lifecycle
@@ -239,9 +282,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops GPS updates while the fragment is not in the foreground; onResume registers again
-		// if there is still no location.
+		// Stops GPS updates and any running poll while the fragment is not in the foreground;
+		// onResume looks the position up again if there is still no location.
 		unregisterListener(listener);
+		cancelGpsPolling();
 
 	}
 
@@ -361,6 +405,11 @@
 	}
 
 	private void launchTreatment() {
+		// Several paths can report a position for the same lookup; only the first one starts a
+		// download, and the next one is allowed once the current response has been handled.
+		if (requestPending)
+			return;
+		requestPending = true;
 		init();
 	}
 
@@ -375,6 +424,10 @@
 	@Override
 	public void onDestroy() {
 		mp = false;
+		// A response that never arrives must not block the download when this instance is added
+		// again.
+		requestPending = false;
+		cancelGpsPolling();
 		super.onDestroy();
 	}
 
@@ -450,6 +503,8 @@
 
 	@Override
 	public void networkCallFailed() {
+		// The download is over, so a later lookup may start a new one.
+		requestPending = false;
 		Toast.makeText(getActivity(), "Erreur!", Toast.LENGTH_LONG).show();
 		// Also ends the loading state, so the map layout replaces the loading layout.
 		initLayoutVisibility(false);
@@ -458,7 +513,8 @@
 	@Override
 	public void networkCallFinished(String response) {
 		// The response is stored before setUpLayout, because parseApiResponse reads it back
-		// through getmResponse.
+		// through getmResponse. The download is over, so a later lookup may start a new one.
+		requestPending = false;
 		setmResponse(response);
 		setUpLayout();
 	}
@@ -535,10 +591,12 @@
 
 	/**
 	 * Polls up to 20 times at 500 ms intervals, about 10 seconds, and stops at the first non-null
-	 * getLocation. The Thread is started with run(), so the loop executes on the calling thread,
-	 * here the GpsAsyncTask worker, and no extra thread is created.
-	 */
-	private void loopLocationRequests() {// Method to loop looking for the
+	 * getLocation, when task is cancelled, or when the fragment is detached. Each message carries
+	 * task, so the handlers can tell a current poll from a cancelled one. The Thread is started
+	 * with run(), so the loop executes on the calling thread, here the GpsAsyncTask worker, and no
+	 * extra thread is created.
+	 */
+	private void loopLocationRequests(final GpsAsyncTask task) {// Method to loop looking for the
 											// locationRequests
 
 		new Thread() {
@@ -547,17 +605,22 @@
 			public void run() {
 				try {
 					int counter = 0;
-					while (!found && counter < 20) {
+					while (!found && counter < 20 && !task.isCancelled()) {
 						// try to find the coordinates here
 						sleep(500);
-						if (getLocation(getActivity()) != null) {
+						Context context = getActivity();
+						// Cancelled or detached: nothing is left to report to.
+						if (context == null || task.isCancelled())
+							return;
+						if (getLocation(context) != null) {
 							found = true;
-							handler.sendMessage(new Message());
+							handler.sendMessage(handler.obtainMessage(0, task));
 						}
 						counter++;
 					}
-					if (!found) {
-						gpsNotAvailableHandler.sendMessage(new Message());
+					if (!found && !task.isCancelled()) {
+						gpsNotAvailableHandler.sendMessage(gpsNotAvailableHandler
+								.obtainMessage(0, task));
 					}
 				} catch (InterruptedException e1) {
 					Log.e(TAG, e1.getMessage());
@@ -590,8 +653,12 @@
 			if (loc == null) {
 				sendMessage("Entrain de récupérer vos coordonnées GPS ...");
 				// Polling runs off the UI thread, and the loading message stays until handler or
-				// gpsNotAvailableHandler reports the result.
-				new GpsAsyncTask().execute();
+				// gpsNotAvailableHandler reports the result. A poll that is already running is
+				// left alone instead of starting a second one.
+				if (gpsTask == null) {
+					gpsTask = new GpsAsyncTask();
+					gpsTask.execute();
+				}
 
 			} else {
 				latitude = loc.getLatitude();
@@ -615,7 +682,7 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 
-			loopLocationRequests();
+			loopLocationRequests(this);
 			return null;
 		}
 	}
